When one of the test helpers' waits gives up, the failure says only "timed out". A test that waits for a page, a toast, a started screen or a tab then fails with no hint of what it was waiting for or what the app showed at that moment. The author has to rerun it under a debugger to find out. The waits built into the helpers should report what they awaited and, where it can be known, what was there instead: the page on top, the latest toast, the pages the main screen holds. Existing calls must keep working unchanged.

Every wait in this helper goes through one loop. `waitFor` polls a `BooleanSupplier` for 15 s, idling the main looper and sleeping 10 ms between polls. When the time runs out it throws `new AssertionError("timed out")`. `until` wraps it, advancing the looper a 16 ms frame at a time. The named helpers `top`, `opened`, `waitToast` and `tab` each call `until` with an anonymous condition. So they all fail with the same two words, and the stack trace only says which helper gave up.

The cause is simple: the loop knows nothing about the condition it polls. A `BooleanSupplier` says yes or no. It cannot say what it was looking for, and it cannot say what it saw. The information to build a useful message exists only in the helpers that make the conditions. `top` knows the wanted fragment type and can compute the page now shown. `waitToast` knows the wanted text and can read `ShadowToast.getTextOfLatestToast()`. `tab` knows the index, the type and the fragment manager.

I want the loop to take two optional extra things: a phrase naming what is awaited, and a supplier that describes the current state. The supplier runs only when the wait fails, so it costs nothing on success and reads the state at the moment of failure. I add a three-argument overload `waitFor(String what, Supplier<String> found, BooleanSupplier condition)` and the matching `until` overload. The existing one-argument forms delegate with nulls. A null `what` keeps the message exactly "timed out", so every caller that passes a bare lambda sees the same failure as today.

The overloads differ in arity. A call like `Launch.waitFor(() -> ...)` or `Launch.until(() -> ...)` therefore still resolves to the single-argument method with no ambiguity. The internal `waitFor(null, null, condition)` also has only one three-argument candidate.

I could instead pass a message into the `AssertionError` from each helper by catching and rethrowing. That would put a try around every wait and would still need the state to be read at failure time, so it solves nothing more and repeats itself four times. Another option would be to replace `BooleanSupplier` with a small interface that describes itself. That would force every existing lambda to change, which the tests that call `waitFor` and `until` directly cannot afford. The extra parameters keep the old shape intact.

The message is built in one private helper, `timeout`. With a `what` it reads "timed out after 15 s waiting for " plus the phrase. With a `found` it then adds "; instead " plus the supplier's text. The 15 s in the text is the same limit the loop uses, `System.currentTimeMillis() + 15000`, and the doc comment "Fails after 15 s." stays true.

Two more small private helpers describe pages. `name` gives a fragment's simple class name, or "no page" for null. `shown` returns null when no fragment is visible, so that case must read sensibly. `pages` lists a fragment list's names joined with commas and marks those not visible as "(hidden)". An empty list gives "no pages". This needs `java.util.List` and `java.util.function.Supplier` imported. The joining uses a `StringBuilder` rather than streams, to match the plain loops elsewhere in the file.

In `top` the phrase is "page " plus the wanted simple name plus " on top". The found text is the name of `shown(activity)` followed by " was on top". In `waitToast` the phrase quotes the wanted text in the same “ ” marks the tests use for Chinese strings. The found text reports the latest toast, or "no toast was shown" when `getTextOfLatestToast()` is null.

In `tab` the phrase is "tab " plus the index plus " to show a ready " plus the type's name. The found text lists the main screen's fragments through `pages`. That separates the two ways a tab wait can fail. If the page never came, its name is absent from the list. If it came but `ready` never held, its name is in the list: a `MyFragment` whose `SmartRefreshLayout` is still refreshing, in `mineAs`'s case. That distinction is exactly what a failing `mineAs` needs.

In `opened` there is nothing useful to describe at failure. `nextScreen` has already drained the permission-request intents, and no screen started at all. So I pass only the phrase, "a screen other than a permission request to start", with a null `found`.

Take `waitToast("保存成功")` when the latest toast said "网络错误". Today the failure reads "timed out". With the new lines it reads: timed out after 15 s waiting for the toast “保存成功”; instead the latest toast said “网络错误”.

Take `top(settings, HelpFragment.class)` when nothing is visible. Today it is again "timed out". After the change it reads: timed out after 15 s waiting for page HelpFragment on top; instead no page was on top.

The success paths are untouched. The condition is checked in the same order, the looper is idled the same way, and the helpers return what they returned. `until` still advances 16 ms per poll. The found suppliers read only state and run after the last poll, so they cannot change what a passing test sees.

The found suppliers run on the test thread, where the helpers already read fragments and toasts, so no new threading concern arises. A test of this should pin down three things. A bare `waitFor(() -> false)` still fails with exactly "timed out". `waitToast` with no toast shown fails with the "no toast was shown" wording. `top` on an activity whose visible page is of another type names that page in the message.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,14 +118,58 @@
      * handed to the main thread. Fails after 15 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited and, if found is given, what it found
+     * instead when the time ran out.
+     */
+    public static void waitFor(String what, Supplier<String> found, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, found));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The message of a failed wait: plain if nothing was named, else what was awaited and found. */
+    private static String timeout(String what, Supplier<String> found) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after 15 s waiting for " + what;
+        if (found != null) {
+            message += "; instead " + found.get();
+        }
+        return message;
+    }
+
+    /** The page's class name, or what stands for none. */
+    private static String name(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** The names of the pages, with those not visible marked. */
+    private static String pages(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "no pages";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(f));
+            if (!f.isVisible()) {
+                names.append(" (hidden)");
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -215,7 +261,16 @@
      * condition holds; then as waitFor.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> {
+        until(null, null, condition);
+    }
+
+    /**
+     * As until, but a failure names what was awaited and, if found is given, what it found
+     * instead; as the described waitFor.
+     */
+    public static void until(String what, Supplier<String> found, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, found, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
@@ -223,7 +278,9 @@
 
     /** The page on top of a page activity, once it is of the type. */
     public static <T extends Fragment> T top(XPageActivity activity, Class<T> type) throws InterruptedException {
-        until(() -> type.isInstance(shown(activity)));
+        until("page " + type.getSimpleName() + " on top",
+                () -> name(shown(activity)) + " was on top",
+                () -> type.isInstance(shown(activity)));
         return type.cast(shown(activity));
     }
 
@@ -243,7 +300,8 @@
      */
     public static XPageActivity opened() throws Exception {
         Intent[] next = {null};
-        until(() -> (next[0] = nextScreen()) != null);
+        until("a screen other than a permission request to start", null,
+                () -> (next[0] = nextScreen()) != null);
         return open(next[0]);
     }
 
@@ -312,7 +370,10 @@
 
     /** Runs the main looper until the app's latest toast says the text. */
     public static void waitToast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast “" + text + "”", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast said “" + latest + "”";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Turns the province wheel and then the city wheel of the city picker on screen, as a finger does, and taps 确定. */
@@ -365,7 +426,9 @@
             throws InterruptedException {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
         Object[] page = new Object[1];
-        until(() -> {
+        until("tab " + index + " to show a ready " + type.getSimpleName(),
+                () -> "the main screen held " + pages(main.getSupportFragmentManager().getFragments()),
+                () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && ready.test(type.cast(f))) {
                     page[0] = f;
